The store tests check the shop-name rule only from the failing side: one three-letter name, one all-digit name and one all-letter name are rejected. Nothing shows that a name the rule allows actually gets through. A too-strict length or character check would slip past every test. Nor does anything check that Chinese characters count toward the length, or that punctuation is refused. Names at the edges of the stated 4–20 range, and mixed letters and digits, should save and show on the manage screen. Short Chinese names and names with symbols should be rejected with the range message.

Today editMyShopWithinTheFieldRules walks a small table of bad names through the editor. It types each one into et_name and taps save. It then checks that layout_valid_name is visible and that valid_shopname holds the expected message. The table has three rows. "abc" gets the range message "店铺名称为4-20个汉字、字母或数字", "12345678" gets "店铺名称不能全为数字", and "abcdefg" gets "店铺名称不能全为字母". After that the test types "亳州百年药行", tries a seven-digit mobile number that is refused, fixes it and saves again. That is the only accepted name in editMyShopWithinTheFieldRules, six Chinese characters and well inside the range.

So the rule is pinned down on one side only. Every rejection is checked, but no test sits at either limit. If the editor counted bytes instead of characters, "亳州百年药行" might still pass while a twenty-character name failed. If it rejected four characters, or any name containing a digit, nothing would notice. The three rejected names are also all Latin letters or digits. No test shows that three Chinese characters are too short, or that a character outside 汉字, 字母 and 数字 is refused. The message itself names both of those cases.

I want two things. The first is a few more rows in the rejection table. "亳州行" is three Chinese characters, one short of the minimum. "亳州药行!" is five characters, so its length is fine, but it carries a symbol. Neither is all digits or all letters, so both should end in the range message. The second is a positive test that saves names at the allowed edges and confirms each one reaches the backend and the manage screen.

For the rejection side I only extend the existing table and its comment. The loop already does the right thing for every row: type, save, check that the hint shows, check the text. The two new rows need no new code. I put them next to "abc" because they share its message, and I reword the comment so it no longer claims only three rules are tried.

I leave out a twenty-one-character name. It is the obvious upper bound to reject, but et_name may carry a length cap that cuts typed text at twenty. I still have to check that. If it does, the typed name would be truncated and then accepted, and the row would fail for a reason unrelated to the rule. Saving exactly twenty characters is safe either way, so the upper edge goes on the accepting side.

For the accepting side I write a new test that logs in as the shared seller and opens the manage screen. It then renames the shop three times. "陇西药行" is four characters, the shortest the rule allows. "道地药材道地药材道地药材道地药材道地药材" is that word five times over, exactly twenty. "abc123" mixes letters and digits, so the all-digit and all-letter rules should not catch it. After each rename the test checks seller.ShopName on the backend record.

Each rename repeats the same steps that end editMyShopWithinTheFieldRules. Open the editor with next(EditStoreActivity.class, manage, R.id.layout_store_edit), type the name, and tap save_btn. Then wait for the editor to finish, check the "店铺信息已保存" toast, hand the editor's result to the manage screen with result, and wait until tv_store_name shows the new name. I put that in a private helper rather than writing it out three times. The header comment lists what the private helpers do, so it gains a mention of renaming the shop through its editor.

Handing the result back before the next rename matters. The editor opens with the shop's current values, and the manage screen reloads only after result passes the editor's answer. Waiting for tv_store_name to show the new name confirms the reload happened. It also shows the name was accepted end to end, not only written to the backend. It also means the next editor starts from the name just saved. Since each new name differs from the last, every save is a real change. The unchanged-save path, which closes with result code 3 and sends no request, never fires.

The seller gets Introduce = "道地药材", as in the other edit tests. Contact name and mobile come prefilled from seller(), which sets LinkMan to "王老板" and the phone to "13800000001". That matches the present edit test, where the first save with nothing touched closes straight away, so the fields must be filled. I probably need the intro filled too. Otherwise the "请填写完整的店铺信息" check may refuse the save before the name rule is reached, and I want the name to be the only thing varying.

Take two examples. Under the present table, "亳州行" is never tried, so a length check that counted bytes would see nine in UTF-8 and accept it, and no test would fail. With the new row the test expects layout_valid_name to be visible and valid_shopname to read "店铺名称为4-20个汉字、字母或数字". In the other direction, a twenty-character Chinese name is sixty bytes. A byte-based upper bound would refuse it, and today nothing would notice. The new test expects the editor to finish, the toast "店铺信息已保存" to show, and seller.ShopName to equal the twenty characters.

The helper's lambdas capture the local editor and the name parameter. Both are effectively final, so unlike the edit test I need no extra copy for idleUntil. The wait descriptions include the name. If one of the three saves hangs, the timeout message then says which name it was waiting on, not a generic "the save".

Nothing in the existing checks is loosened. The three original rows keep their inputs and messages, and the loop and its assertions stay as they are. The new test adds only positive assertions. The shared helpers seller, manage and next are used as they already are, so the other tests see no difference.

@@ -5,7 +5,7 @@
  * and backend fields. A screen reached by a click is taken with next, and an answer from a child
  * screen is delivered by hand through result or receiveResult, so the order click, next, type,
  * save, wait matters. The private helpers at the end build the shared seller, open a shop page or
- * the manage screen, and read list rows.
+ * the manage screen, rename the shop through its editor, and read list rows.
  */
 package com.ralvavo.mmt;
 
@@ -240,9 +240,12 @@
 		// A blank contact name is rejected with a toast before any name rule is checked.
 		assertEquals("请填写完整的店铺信息", ShadowToast.getTextOfLatestToast());
 		type(edit, R.id.et_contact_name, "王老板");
-		// The rules are checked in turn: 3 characters is too short, 8 digits is all digits, and 7
-		// letters is all letters. Each one shows its own message under the name field.
-		String[][] rules = { { "abc", "店铺名称为4-20个汉字、字母或数字" }, { "12345678", "店铺名称不能全为数字" }, { "abcdefg", "店铺名称不能全为字母" } };
+		// The rules are checked in turn: 3 characters is too short, whether letters or Chinese
+		// characters, and a symbol is outside the allowed characters even at a fine length; both
+		// get the range message. 8 digits is all digits, and 7 letters is all letters. Each one
+		// shows its message under the name field.
+		String[][] rules = { { "abc", "店铺名称为4-20个汉字、字母或数字" }, { "亳州行", "店铺名称为4-20个汉字、字母或数字" },
+				{ "亳州药行!", "店铺名称为4-20个汉字、字母或数字" }, { "12345678", "店铺名称不能全为数字" }, { "abcdefg", "店铺名称不能全为字母" } };
 		for (String[] rule : rules) {
 			type(edit, R.id.et_name, rule[0]);
 			click(edit, R.id.save_btn);
@@ -266,6 +269,24 @@
 		// appears there.
 		result(manage, saved);
 		idleUntil("the reload", () -> "亳州百年药行".equals(text(manage, R.id.tv_store_name)));
+	}
+
+	@Test
+	public void shopNamesAtTheRuleBoundsAreAccepted() {
+		User seller = seller();
+		seller.Introduce = "道地药材";
+		startTabs();
+		StoreManageActivity manage = manage(loginAs(seller));
+		idleUntil("the shop", () -> "亳州药行".equals(text(manage, R.id.tv_store_name)));
+		// four characters, the shortest name the rule allows
+		rename(manage, "陇西药行");
+		assertEquals("陇西药行", seller.ShopName);
+		// twenty characters, the longest; a length counted in bytes would refuse it
+		rename(manage, "道地药材道地药材道地药材道地药材道地药材");
+		assertEquals("道地药材道地药材道地药材道地药材道地药材", seller.ShopName);
+		// letters and digits mixed are neither all digits nor all letters
+		rename(manage, "abc123");
+		assertEquals("abc123", seller.ShopName);
 	}
 
 	@Test
@@ -351,6 +372,19 @@
 		assertEquals(address, text(edit, R.id.tv_address));
 	}
 
+	/** renames the shop through the editor opened from the manage screen, and waits until the manage screen shows the new name */
+	private void rename(StoreManageActivity manage, String name) {
+		EditStoreActivity edit = next(EditStoreActivity.class, manage, R.id.layout_store_edit);
+		type(edit, R.id.et_name, name);
+		click(edit, R.id.save_btn);
+		idleUntil("the save of " + name, () -> edit.isFinishing());
+		assertEquals("店铺信息已保存", ShadowToast.getTextOfLatestToast());
+		// The manage screen reloads only once the editor's answer is handed back, so the next
+		// editor starts from the name just saved.
+		result(manage, edit);
+		idleUntil("the reload of " + name, () -> name.equals(text(manage, R.id.tv_store_name)));
+	}
+
 	private static String name(ListView list, int row) {
 		// Adds one to skip adapter position 0, which holds no product row.
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_name)).getText().toString();
